Application startup in the base application class is one long method that runs every step in a fixed order. A brand subclass that needs to change one step has only two choices. It can take the whole sequence as it is, or override the entire method and copy the order by hand. Examples are extra work around factory binding, skipping the register wall, or adding to the upgrade phase. Subclasses should be able to extend or replace a single step while the base class keeps control of the order. No step should move or change for existing apps.

Today onApplicationCreate does all of the app's startup inline. It first calls super.onApplicationCreate(). It then enables compat vector drawables, tries ProviderInstaller.installIfNeeded and swallows both Play services exceptions, and initializes Firebase remote config. Next it loads the configuration through AppManager, hands getDidomiImplementations() to DidomiManager.setFactories and then calls initialize. After that it loads managers, then libraries, calls the abstract bindFactories and loads custom factories. It initializes the register wall config when AccessManagerFactory reports one, and ends with doUpgrades followed by doResets.

The class only offers two points where a subclass can take part: bindFactories, which is abstract, and getDidomiImplementations, which AbstractBEApplication overrides. It calls super and appends to the list. Everything else is sealed inside one method body. A subclass that wants to add work right after the custom factories load, or run something between upgrades and resets, or skip the register wall entirely, has no hook for it. Its only option is to override onApplicationCreate. If it then calls super, it gets all steps in one block, and its own code can only run before or after the whole sequence. If it skips super, it has to repeat the whole order, and that copy silently drifts whenever this class changes.

A concrete case shows the gap. Say a subclass needs its own setup to run after AppManager.loadCustomFactories but before the register wall check, because it replaces the access factory. Under the present lines this cannot be done without duplicating the method. Once the sequence is split, the subclass overrides the factories step, calls super, and adds its line. The base method still calls the register wall step next, so the ordering comes for free.

So I want onApplicationCreate to become a short list of calls, one per step. Each step lives in its own method that holds exactly the lines it holds today. The order is written once, in onApplicationCreate, and stays the contract of the base class. Subclasses change what a step does, not when it runs. The steps are: vector drawables, security provider, remote config, configuration, consent, managers and libraries, factories, register wall, and upgrades with resets. I keep loadManagers and loadLibraries in one step, and bindFactories with loadCustomFactories in another, because the current comments tie them together as ordered pairs. The same holds for doUpgrades and doResets, and for setFactories before initialize in the consent step. Splitting those pairs would let a subclass reorder things whose order matters.

The security provider step is different. It stays a private method, so it gets its own name and the same place in the sequence, but no subclass can replace it or drop it. I do not want the refactor to turn that step into something optional. Its behaviour, including ignoring GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, is unchanged.

One alternative the code itself suggests is a list of step objects, something like a Runnable per step that subclasses could insert into or reorder. That fits the "fixed series of steps" wording in the class comment. But it would let subclasses move steps around, which is exactly what I want to prevent. It would also need a new type and extra allocation for a sequence that runs once. Plain protected methods match what the class already does with bindFactories and getDidomiImplementations, and they are what someone maintaining a subclass would look for first.

Another option is to add empty "before" and "after" callbacks around each block while keeping the body inline. That doubles the number of hooks, and it still does not let a subclass replace a step such as the register wall check. Overridable step methods cover both uses. A subclass that only wants to add work calls super and adds lines before or after.

I am careful with naming. The new methods use a setUp prefix, plus runUpgradesAndResets for the last step, so they are unlikely to clash with existing subclass methods. A private method in a subclass with the same signature as a new protected method here would fail to compile because of weaker access. I believe AbstractBEApplication and the brand applications probably declare nothing with these names, but that still has to be checked across the subclasses before this lands. bindFactories and getDidomiImplementations keep their names, signatures and visibility. AbstractBEApplication's override that calls super.getDidomiImplementations() and appends to the list keeps working, because the consent step still calls getDidomiImplementations() on this, which dispatches to the override.

Behaviour for an app that overrides none of the new methods must be identical. Each step method contains exactly the lines it replaces, with the same calls and arguments. onApplicationCreate calls the steps in the same order as the current body: super first, then vector drawables, security provider, remote config, configuration, consent, managers and libraries, factories, register wall, upgrades and resets. All imports stay in use because the calls only move within the class. attachBaseContext is untouched, so MultiDex is still installed before any of this runs.

Some edge cases are worth writing down. A subclass that overrides a step without calling super skips that step completely. For setUpConsent that means DidomiManager is never initialized, and for setUpFactories it means bindFactories is never called. That is intended and is the point of being able to replace a step. The javadoc on each method says what the default does, so whoever overrides it knows what they are giving up. A subclass that already overrides onApplicationCreate and calls super keeps working as before, because super still runs every step. One more case: the register wall step keeps its condition exactly, so when hasRegisterWall() returns false, initConfig is still not called.

The comments need small fixes. The class header describes the sequence and stays true, but it should also say that each step is its own method and that the order is fixed in onApplicationCreate. The inline comments about ordering move into the javadoc of the step that owns them, such as setFactories before initialize, and libraries after managers. The bindFactories javadoc should say it is called from the factories step, right before the custom factories load.

For tests, the useful checks are about order and isolation. A test subclass that overrides every overridable step, records a marker and then calls super should produce exactly this sequence: vector drawables, remote config, configuration, consent, managers and libraries, factories, register wall, upgrades and resets. The security step is private and sits between the first two without being observable this way. A second test should override only the register wall step with an empty body. It checks that RegisterWallManager is not initialized while the factories and upgrade steps still run. A third test should confirm that AbstractBEApplication's Didomi list still reaches setFactories, with the five base implementations first in their current order, starting with Facebook.

In short, the default sequence is unchanged, nothing callers already use is renamed, and subclasses get one hook for every step but the security one instead of all or nothing. The security step is deliberately kept out of reach.

@@ -5,7 +5,8 @@
  * getDidomiImplementations. Next it loads managers and libraries, then factories, including the
  * subclass hook bindFactories, and custom factories. It then initializes the register wall when
  * one exists and finally runs upgrades and resets. Before any of this, attachBaseContext installs
- * MultiDex.
+ * MultiDex. Each step is its own method; subclasses may extend or replace the protected ones, while
+ * the order of the steps stays fixed in onApplicationCreate.
  */
 package com.telritec.mobile.news.app;
 
@@ -53,51 +54,81 @@
         // the app's own initialization.
         super.onApplicationCreate();
 
-        // enable svg support
+        // The order of the steps is fixed here; subclasses change what a step does, not when it
+        // runs.
+        setUpVectorDrawables();
+        setUpSecurityProvider();
+        setUpRemoteConfig();
+        setUpConfiguration();
+        setUpConsent();
+        setUpManagersAndLibraries();
+        setUpFactories();
+        setUpRegisterWall();
+        runUpgradesAndResets();
+    }
+
+    // Startup steps
+
+    /** Enables svg support through vector drawables from resources. */
+    protected void setUpVectorDrawables() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
 
-        // Install new SSL security
+    /**
+     * Installs new SSL security. Both Play services exceptions are caught and ignored, so startup
+     * goes on when the provider cannot be installed or updated.
+     */
+    private void setUpSecurityProvider() {
         try {
-            // Both Play services exceptions are caught and ignored, so startup goes on when the
-            // provider cannot be installed or updated.
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesNotAvailableException e) {
         } catch (GooglePlayServicesRepairableException e) {
         }
+    }
 
-        // Initialize firebase remote config
+    /** Initializes firebase remote config. */
+    protected void setUpRemoteConfig() {
         FirebaseRemoteConfigHelper.initFirebaseRemoteConfig();
+    }
 
-        // Load AppConfigurator
+    /** Loads the AppConfigurator. */
+    protected void setUpConfiguration() {
         AppManager.loadConfiguration(this);
+    }
 
-        // Bind Didomi factories
+    /**
+     * Binds the Didomi factories from getDidomiImplementations, then initializes Didomi. setFactories
+     * must come before initialize so that initialization sees the consent implementations passed in.
+     */
+    protected void setUpConsent() {
         DidomiManager.getInstance().setFactories(this, getDidomiImplementations());
-        // setFactories must come before initialize so that initialization sees the consent
-        // implementations passed in.
         DidomiManager.getInstance().initialize(this);
+    }
 
-        // Load managers and libs
+    /** Loads managers, then libraries; factories are bound only after both. */
+    protected void setUpManagersAndLibraries() {
         AppManager.loadManagers(this);
-        // Libraries load only after the managers, and factories are bound only after both.
         AppManager.loadLibraries(this);
+    }
 
-        // Load factories
+    /** Binds the application factories through bindFactories, then loads the custom factories. */
+    protected void setUpFactories() {
         bindFactories();
+        AppManager.loadCustomFactories(this);
+    }
 
-        // Load Custom Factories
-        AppManager.loadCustomFactories(this);
-
-        // Init register wall config
+    /** Inits the register wall config, only when the access factory reports a register wall. */
+    protected void setUpRegisterWall() {
         if(AccessManagerFactory.getInstance().hasRegisterWall()) {
-            // Runs only when the access factory reports a register wall.
             RegisterWallManager.getInstance().initConfig(this);
         }
+    }
 
-        // Upgrading and reset if needed
+    /**
+     * Upgrades, then resets if needed. Both run last, after every manager and factory is loaded.
+     */
+    protected void runUpgradesAndResets() {
         AppManager.doUpgrades(this);
-        // Upgrades run before resets, and both run last, after every manager and factory is
-        // loaded.
         AppManager.doResets(this);
     }
 
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Bind factories for Application library
+     * Bind factories for Application library. Called from setUpFactories, right before the custom
+     * factories load.
      */
     protected abstract void bindFactories();
 
